When a switch's settings answer carries no aggregate-port capability block, asking the support list for that capability gives null, while every plain capability flag left out of the same answer simply reads as 0. A screen that goes on to read the VLAN flag can then crash on such a device. A missing block should read as a capability whose VLAN flag is 0, never as null. Devices that do send the block must see no change.

The capabilities in the support list come in two shapes. Flags such as dhcp_relay_enable and dhcp_server_enable are plain ints, so one that the answer leaves out keeps Java's default of 0. The aggregate-port capability is an object holding its own vlan_enable, and getSwitch_agg_port_enable hands the field back as it stands. If the answer has no such block, or sends it as an explicit null, the caller gets null. One kind of absence thus has two meanings in one class, and only one of them is safe to read without a check.

This matters because VlanAdvanceSetting takes the result of that getter straight from switchConfig.support_list and keeps it as aggPortEnable. Whether it tests for null before asking for the VLAN flag still has to be checked. If it does not, a switch whose firmware does not know the block, probably an older one, ends in a NullPointerException instead of an option that is unavailable.

I want the getter to answer with a SwitchAggPortEnable whose vlan_enable is 0 when the field is null. An initial value on the field would be shorter, but it only covers a key that is missing altogether: a decoder that meets an explicit null would probably write it over the initial value. Filling the field from inside the getter would make a read alter the decoded answer, and that answer is serializable, so the invented block could travel along with it. Deciding at read time covers both cases and leaves the field as it was decoded. The stand-in can be one shared constant, because vlan_enable is private and is exposed through a getter, so callers have no ordinary way to alter it for each other. Being static, the constant stays out of Java serialization, and JSON decoders normally pass static fields over as well.

Take an answer whose support list has dhcp_relay_enable set to 1 and no switch_agg_port_enable. Today the relay flag reads 1, the aggregate getter returns null, and calling getVlan_enable on that result throws. Afterwards the getter returns the shared object and getVlan_enable gives 0. With a block whose vlan_enable is 1, the getter returns the decoded object both before and after, and the flag reads 1.

The difference a caller can notice is that null no longer comes back. A null check in VlanAdvanceSetting stays harmless if it treats null like 0, which is probably the case, but I would confirm that it does not use null to mean something else. The file's opening comment should state the rule too, since it already explains how the answer is to be read. A test should decode three support lists, one without the block, one with it set to null and one with vlan_enable at 1, and expect 0, 0 and 1, with no null from the getter in any of them.

@@ -4,6 +4,9 @@
  * each with an optional PortVlan. Both of these types are Cloneable, so decoded entries can stay
  * unchanged while copies are edited. The read shape differs from SwitchSettingBody: here
  * vlan_config is a list of ints.
+ *
+ * A capability that the answer leaves out reads as 0 in support_list. This holds for the plain
+ * int flags and also for the flag inside switch_agg_port_enable, whose getter never returns null.
  */
 package com.renrorex.ims.network.bean.router;
 
@@ -90,14 +93,29 @@
         public int loop_protocol_enable;
         public int dhcp_relay_enable;
         public int dhcp_server_enable;
+        /** Null when the answer has no such block; read it through the getter. */
         private SwitchAggPortEnable switch_agg_port_enable;
 
+        /**
+         * Never null. If the answer has no block, or an explicit null, the result has all its
+         * flags at 0, just as a missing int flag of this class reads. The field itself is left
+         * as it was decoded.
+         */
         public SwitchAggPortEnable getSwitch_agg_port_enable() {
+            if (switch_agg_port_enable == null) {
+                return SwitchAggPortEnable.NOT_REPORTED;
+            }
             return switch_agg_port_enable;
         }
     }
 
     public static class SwitchAggPortEnable implements Serializable {
+        /**
+         * Stands in for a block that the answer does not contain. One instance can be shared
+         * because the class offers no way to change its flags.
+         */
+        private static final SwitchAggPortEnable NOT_REPORTED = new SwitchAggPortEnable();
+
         private int vlan_enable;
 
         public int getVlan_enable() {
